The rationale dialog only looks one level up for someone to answer. It checks its direct parent fragment and the host context. If it is shown from a fragment nested inside another fragment, a grandparent that implements the permission or rationale callbacks is never found. The user's answer is then silently dropped.

Detaching also clears only the permission receiver. The rationale receiver stays referenced after the dialog has left its host.

Receivers should be found however deeply the dialog is nested, with the host context still taking precedence. Both should be released on detach.

Today onAttach runs four independent instanceof checks. It tests the direct parent fragment against PermissionCallbacks and RationaleCallbacks, then tests the context against each, and the context overrides the parent. Nothing looks beyond getParentFragment(). onCreateDialog hands whatever ended up in mPermissionCallbacks and mRationaleCallbacks to the RationaleDialogClickListener. So the chosen receivers decide who hears the button presses.

The gap shows up with nested fragments. Take an activity A that implements neither interface. It hosts fragment G, which implements both. G's child fragment manager holds fragment P, which implements neither, and P shows the dialog in its own child fragment manager. The dialog's parent is P, which fails both checks, and the context is A, which fails too. Both fields stay null and the click listener gets nulls, so the answer reaches nobody. G, the fragment that actually cares, is two levels up and is never consulted.

A second weakness is in how the fields are set. They are only ever assigned when a check succeeds, never cleared there. onDetach nulls mPermissionCallbacks but leaves mRationaleCallbacks pointing at the old host. A dialog instance that is detached keeps its former activity or fragment reachable through that field. If it were attached again to a host without the callbacks, the stale rationale receiver would still be used.

I want one lookup that serves both callback types. It checks the context first. Otherwise it walks getParentFragment() upward and returns the nearest ancestor that implements the type, or null when none does. A small private generic method taking the context and a Class<T> does this with Class.isInstance and Class.cast. Both fields are then assigned from it on every attach, so neither can be left over from an earlier host.

I could instead extend the existing ladder of instanceof checks with a loop per interface. That would duplicate the walk twice and keep the assign-only-on-success pattern that causes the stale field. The generic helper keeps the two lookups symmetric and makes every attach a full reassignment. The helper needs androidx.fragment.app.Fragment for the loop variable, since getParentFragment() returns that type. That is the one new import.

Precedence must not shift for the cases that work today. With a single parent level the old code yields the context when the context implements the type, else the parent when the parent does, else nothing. The new helper checks the context first and returns it, then the parent, then further ancestors. For one level this is the same answer.

The example in the existing comment still holds. When a parent fragment and the activity both implement PermissionCallbacks, the activity wins, because it is now checked first rather than last. I'll reword that comment so it says "checked first", since "its check runs last" would no longer be true. The two types are still resolved independently, so PermissionCallbacks can land on the activity and RationaleCallbacks on an ancestor fragment, exactly as before.

Under the new lines, the nested example gives G for both fields, because P fails and G is the next ancestor. Take another case: the activity implements only RationaleCallbacks and the direct parent implements only PermissionCallbacks. Both old and new code give the parent for permissions and the activity for rationale. A dialog added straight to the activity has a null parent fragment, so the loop does not run and only the context is consulted. That matches the old behaviour.

onDetach now also nulls mRationaleCallbacks, so both receivers share the same lifetime. The header comment and class javadoc should describe the lookup order, because callers deciding where to implement the interfaces need to know it. They should say the host context first, then the nearest ancestor fragment at any depth, with each callback type found on its own. The public surface does not change. newInstance, showAllowingStateLoss and TAG stay as they are, so the support permissions helper and the test's dialog lookup keep working unchanged.

A test should pin down three things. First, a dialog shown from a grandchild fragment manager, beneath a grandparent implementing both interfaces and an intermediate fragment implementing neither, delivers its positive and negative clicks to the grandparent. Second, when both the activity and an ancestor implement PermissionCallbacks, the activity still receives the result. Third, after the dialog is dismissed and detached, neither callback field retains a reference to its former host.

@@ -1,6 +1,8 @@
 /*
  * Shows the rationale alert as a dialog fragment whose arguments carry a RationaleDialogConfig.
- * onAttach finds who should hear the answers. onCreateDialog rebuilds the config from the
+ * onAttach finds who should hear the answers: the host context when it implements the
+ * callbacks, otherwise the nearest ancestor fragment that does, at any depth of nesting.
+ * onCreateDialog rebuilds the config from the
  * arguments and wires it, with those receivers, into a RationaleDialogClickListener, so the
  * receivers must be found before the dialog is created.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyvirel.permission.dialog.RationaleDialogConfig;
@@ -22,6 +25,11 @@
 
 /**
  * The androidx twin of RationaleDialogFragment, shown in a support FragmentManager.
+ * <p>
+ * Answers go to the host context when it implements the callbacks, otherwise to the nearest
+ * ancestor fragment that does, however deeply the dialog is nested among child fragment
+ * managers. Each kind of callback is looked up on its own, so the two may reach different
+ * receivers.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
     public static final String TAG = "RationaleDialogFragmentCompat";
@@ -41,22 +49,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The parent fragment first; a context implementing the callbacks overrides it.
-        if (getParentFragment() instanceof PermissionCallbacks) {
-            // For example, when a parent fragment and the activity both implement
-            // PermissionCallbacks, the activity ends up as the receiver, because its check runs
-            // last.
-            mPermissionCallbacks = (PermissionCallbacks) getParentFragment();
+        // Both receivers are looked up afresh on every attach, so none is kept from an earlier
+        // host. For example, when a parent fragment and the activity both implement
+        // PermissionCallbacks, the activity ends up as the receiver, because it is checked first.
+        mPermissionCallbacks = findReceiver(context, PermissionCallbacks.class);
+        mRationaleCallbacks = findReceiver(context, RationaleCallbacks.class);
+    }
+
+    /**
+     * Returns the receiver of the given type: the context when it implements the type, otherwise
+     * the nearest fragment up the parent chain that does, or null when none does.
+     */
+    private <T> T findReceiver(@NonNull Context context, @NonNull Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
-        if (getParentFragment() instanceof RationaleCallbacks) {
-            mRationaleCallbacks = (RationaleCallbacks) getParentFragment();
+        // Walks up through parent fragments, so a dialog shown in a grandchild fragment manager
+        // still reaches a grandparent that implements the callbacks.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        if (context instanceof PermissionCallbacks) {
-            mPermissionCallbacks = (PermissionCallbacks) context;
-        }
-        if (context instanceof RationaleCallbacks) {
-            mRationaleCallbacks = (RationaleCallbacks) context;
-        }
+        return null;
     }
 
     /**
@@ -75,6 +92,7 @@
     public void onDetach() {
         super.onDetach();
         mPermissionCallbacks = null;
+        mRationaleCallbacks = null;
     }
 
     @NonNull
